The audio study page loses the listener's place. The position is only written on a five-second tick, so leaving the page drops whatever was heard or skipped since the last one, and leaving within the first five seconds saves nothing. An item heard to the end also reopens at its end, so there is nothing left to play. The saved position should be where the listener was on leaving, and an item within five seconds of its end should reopen from the beginning. The stored format must stay as it is.

The only thing that writes the listening position today is `onNext` of the subscriber built in `initProgressTask`, and it is driven by `interval()`, whose first tick comes five seconds after subscribing. `onDestroy` unsubscribes and then stops the player without reading the position once more. So the stored `times` is always that of the last tick, never that of the moment the listener leaves.

Take a listener who leaves when the player stands at 83450 ms and whose last tick fell at 80100 ms. Today the store keeps 80, because 80100 / 1000 is 80, and the next visit repeats over three seconds. Worse, someone whose saved place is 75 and who drags to 300 seconds straight after opening, then leaves before the first tick, finds 75 again. With a save on leaving, the first case stores 83 and the second stores about 300.

The other half of the problem sits in `onPrepared`. It seeks to `process * 1000` whatever the length of the audio. For a 600000 ms item with a saved position of 600, that is a seek to 600000 ms, the very end. The listener who wants to hear it again has to drag the bar back by hand.

The obvious small fix is to copy the body of `onNext` into `onDestroy`. I don't want that, since the body already builds the same entry twice, once for an empty store and once for an existing one. I would rather have one `saveProgress` that the tick and the page's lifecycle both call, with the entry built once and only the root object differing between the two cases.

I save in both `onPause` and `onDestroy`. Android doesn't promise `onDestroy` when the process is killed, and on an ordinary back press the previous screen resumes before `onDestroy` runs, so `onPause` is the dependable moment. Nothing in `onPause` stops the player, though, so playback can go on behind another screen and the position moves again. The second save catches that stretch.

Saving from the lifecycle brings a danger the tick never had: it can happen before the player is prepared. The position then reads as zero or is not valid at all, and writing it would wipe out a good saved place. `playbackReady` guards against this. It becomes true only after the start and the seek have been issued, so backing out during loading leaves the store untouched, as it does now.

There is also a threading matter. Ticks arrive on the io scheduler, while `onPause` and `onDestroy` run on the main thread, and a save is a read of the stored object, a change and a write back. Two of them interleaved could lose one result, and unsubscribing does not wait for a tick that is already running. I therefore make the functions that touch this state synchronized on the activity.

That lock also gives `closeProgress` a clean meaning. It unsubscribes, saves a last time and clears `playbackReady` while holding the lock. A late tick has either finished before it or finds the flag false and returns, so none reads the position after `player.stop()`. `onDestroy` calls it first and keeps the rest of its order: the super call, the stop, then unregistering the receiver.

`initProgressTask` presently does two jobs, restoring the position and creating a subscriber for `onPrepared` to pick up later. I keep the restoring part as `restoreProgress` and create the subscriber where it is subscribed, in `startPlayback`. The former still has to run before preparation, because it sets `process`. It begins with `closeProgress`, so if the answer arrives a second time during playback, the current place is stored and then restored instead of falling back to the last tick.

For the finished item I considered storing zero once playback completes. That would change what `times` says about someone who has just heard everything, and the action name `submit_look_time` suggests the value is probably sent to the server. A completion listener might also displace one that the player helper has set, which I would have to check. Deciding at start leaves the stored value of a finished item alone and needs only `mp.duration`.

The rule in `startSeconds` is that five seconds or less remaining means starting at zero. With a duration of 600000 ms, 600 and 595 both give 0, while 594 leaves six seconds and still seeks to 594000 ms. A position past the end also gives 0. The margin matches the save interval, so an item whose last save came from the final tick before its end still counts as finished. When the duration is zero or negative, meaning unknown, the saved position is used unchanged.

The rule applies to `process` wherever it came from, the local store or the answer itself, since `onPrepared` sees a single value. One effect is worth stating: when a finished item is replayed, its stored `times` falls to the new place, just as it already does today when someone drags the bar back to the start.

The stored shape does not move. The root still has `action` and `datas`, and the entry still has `type`, `times` in whole seconds and `item_no`, under the same base id. Entries for other items stay, because only this item's key is replaced. `Study` returns this class as the page and the existing test builds one, and neither is affected, as the class and its public members keep their names.

A test should pin the boundary of the start rule at 594, 595 and 600 seconds against a 600000 ms duration, plus an unknown duration. It should check that pausing before preparation leaves an existing entry alone, that pausing afterwards at 83450 ms stores 83, and that a second item's entry survives the save. It should also check that a tick delivered after `onDestroy` writes nothing.

@@ -3,9 +3,10 @@
  * parses the unit parameters and registers a phone-state receiver, and initView themes the tabs
  * and the player widgets. onConstructUnitData then calls the "study/baseInfo" API. On success it
  * builds the tabs, restores the saved position, starts playback and saves the position every five
- * seconds. initProgressTask must run before the player is prepared, because onPrepared subscribes
- * the subscriber it creates and seeks to the process value it restores. onDestroy stops the save
- * ticks, stops the player and unregisters the receiver, in that order.
+ * seconds, and once more whenever the page is paused or destroyed. restoreProgress must run before
+ * the player is prepared, because onPrepared starts playback from the process value it restores.
+ * onDestroy stops the save ticks, saves the last position, stops the player and unregisters the
+ * receiver, in that order.
  */
 package com.mivebex.shizhihang.units.study.page
 
@@ -77,10 +78,16 @@
      */
     var receiver: PhoneReceiver? = null
     /**
-     * Created by initProgressTask and subscribed in onPrepared. It is unsubscribed when a new one
-     * replaces it and in onDestroy.
+     * Created and subscribed in startPlayback. It is unsubscribed when a new one replaces it and
+     * in closeProgress.
      */
     private var subscriber: Subscriber<Long>? = null
+    /**
+     * True from the moment playback has started at the restored position until closeProgress. Only
+     * then is the player's position worth saving. Read and written under the activity's lock,
+     * because the save ticks run on an io thread.
+     */
+    private var playbackReady = false
 
     override fun reload(options: String?) {
     }
@@ -196,7 +203,7 @@
                 val studyBase = JSON.parseObject(dataJson, StudyBaseBean::class.java)
                 viewModel.studyBase = studyBase
                 // Reads viewModel.studyBase, so it runs once the answer has set it, before playback.
-                initProgressTask()
+                restoreProgress()
 
                 findViewById<TextView>(R.id.tv_name).text=studyBase.base.name
 
@@ -219,17 +226,14 @@
                 findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
                 findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager((findViewById<NoScrollViewPager>(R.id.viewPager)))
 
-                // When the player is prepared, it starts playback and begins the five-second save
-                // ticks. It then seeks to the restored process in seconds, times 1000 to get
-                // milliseconds: process 75 seeks to 75000 ms.
+                // When the player is prepared, startPlayback starts it at the restored process and
+                // begins the five-second save ticks.
                 player.playUrl(studyBase.base.url)
 
                 //设置播放进度
                 player.mediaPlayer.setOnPreparedListener(object:MediaPlayer.OnPreparedListener{
                     override fun onPrepared(mp: MediaPlayer?) {
-                        mp!!.start()
-                        interval().subscribe(subscriber)
-                        player.mediaPlayer.seekTo(studyBase.base.process * 1000)
+                        startPlayback(mp!!, studyBase.base.process)
                     }
 
                 })
@@ -253,23 +257,27 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may come late or never, so the position is saved as soon as the page is left.
+        // Playback and the ticks go on.
+        saveProgress()
+    }
+
     override fun onDestroy() {
-        // The ticks stop before player.stop(), so no save reads the position of a stopped player.
-        subscriber?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        // Runs before player.stop(), so no save reads the position of a stopped player.
+        closeProgress()
 
         super.onDestroy()
         player.stop()
         unregisterReceiver(receiver)
     }
 
-    //恢复已保存的进度，并创建每5秒在本地保存播放进度的订阅者
-    private fun initProgressTask() {
-        // Drops any earlier subscriber when the answer arrives again.
-        subscriber?.unsubscribe()
+    //恢复已保存的进度
+    private fun restoreProgress() {
+        // When the answer arrives again during playback, the current position is saved first and
+        // then restored below.
+        closeProgress()
 
         // The stored value has the shape {"action":"submit_look_time","datas":{<base
         // id>:{"type":"voice","times":seconds,"item_no":productNo}}}. If it holds an entry for
@@ -284,46 +292,23 @@
             }
 
         }
-
+    }
+
+    /**
+     * Starts the prepared player at the restored position and begins the save ticks.
+     */
+    @Synchronized
+    private fun startPlayback(mp: MediaPlayer, savedSeconds: Int) {
+        mp.start()
+        // seekTo takes milliseconds: 75 seconds seeks to 75000 ms.
+        mp.seekTo(startSeconds(savedSeconds, mp.duration) * 1000)
+        playbackReady = true
+
+        subscriber?.unsubscribe()
         subscriber = object : Subscriber<Long>() {
             // Runs on every interval tick, on the io scheduler.
             override fun onNext(t: Long) {
-
-                val savedProgress = Pdu.dp.get(viewModel.curSubmitProgressPath)
-
-                // The first save builds the whole root object. Later saves replace only this
-                // item's entry inside "datas", so entries for other items stay.
-                if (TextUtils.isEmpty(savedProgress)) {
-                    val root = hashMapOf<String, Any>()
-                    root.put("action", "submit_look_time")
-
-                    val datas = hashMapOf<String, Any>()
-
-                    val curSubmit = hashMapOf<String, Any>()
-                    curSubmit.put("type", "voice")
-                    // currentPosition is in milliseconds, and integer division keeps whole
-                    // seconds: 83450 ms becomes 83.
-                    curSubmit.put("times", player.mediaPlayer.currentPosition / 1000)
-                    curSubmit.put("item_no", unitParam.productNo)
-
-                    datas.put(viewModel.studyBase.base.id, JSONObject(curSubmit))
-
-                    root.put("datas", JSONObject(datas))
-                    Pdu.dp.set(viewModel.curSubmitProgressPath, JSONObject(root))
-                } else {
-                    val json = JsonUtil.toJSONObject(savedProgress)
-                    val datas = json.getJSONObject("datas")
-
-                    val curSubmit = hashMapOf<String, Any>()
-                    curSubmit.put("type", "voice")
-                    curSubmit.put("item_no", unitParam.productNo)
-                    curSubmit.put("times", player.mediaPlayer.currentPosition / 1000)
-
-                    datas.put(viewModel.studyBase.base.id, JSONObject(curSubmit))
-
-                    Pdu.dp.set(viewModel.curSubmitProgressPath, json)
-                }
-
+                saveProgress()
             }
 
             override fun onCompleted() {
@@ -335,12 +320,77 @@
             }
 
         }
+        interval().subscribe(subscriber)
+    }
+
+    /**
+     * An item with no more than SAVE_INTERVAL_SECONDS left counts as finished and starts from the
+     * beginning. Without a known duration the saved position is taken as it is.
+     */
+    private fun startSeconds(savedSeconds: Int, durationMillis: Int): Int {
+        if (durationMillis <= 0) {
+            return savedSeconds
+        }
+        val remaining = durationMillis / 1000 - savedSeconds
+        return if (remaining <= SAVE_INTERVAL_SECONDS) 0 else savedSeconds
+    }
+
+    /**
+     * Saves the current position locally. The lock keeps a tick on the io thread and a save from
+     * the main thread from overwriting each other.
+     */
+    @Synchronized
+    private fun saveProgress() {
+        // Before playback has started, the position would overwrite the saved one with 0.
+        if (!playbackReady) {
+            return
+        }
+
+        val curSubmit = JSONObject()
+        curSubmit.put("type", "voice")
+        // currentPosition is in milliseconds, and integer division keeps whole seconds: 83450 ms
+        // becomes 83.
+        curSubmit.put("times", player.mediaPlayer.currentPosition / 1000)
+        curSubmit.put("item_no", unitParam.productNo)
+
+        // The first save builds the whole root object. Later saves replace only this item's entry
+        // inside "datas", so entries for other items stay.
+        val savedProgress = Pdu.dp.get(viewModel.curSubmitProgressPath)
+        val root: JSONObject
+        if (TextUtils.isEmpty(savedProgress)) {
+            root = JSONObject()
+            root.put("action", "submit_look_time")
+            root.put("datas", JSONObject())
+        } else {
+            root = JsonUtil.toJSONObject(savedProgress)
+        }
+        root.getJSONObject("datas").put(viewModel.studyBase.base.id, curSubmit)
+
+        Pdu.dp.set(viewModel.curSubmitProgressPath, root)
+    }
+
+    /**
+     * Stops the ticks and saves one last time. A tick that is still under way either finishes
+     * before this or finds playbackReady false and saves nothing.
+     */
+    @Synchronized
+    private fun closeProgress() {
+        subscriber?.unsubscribe()
+        saveProgress()
+        playbackReady = false
     }
 
     private fun interval(): Observable<Long> {
         // Emits 0, 1, 2 and so on every five seconds, with the first tick five seconds after
         // subscribing. The subscriber receives each tick on an io thread.
-        return Observable.interval(5, TimeUnit.SECONDS).observeOn(Schedulers.io())
+        return Observable.interval(SAVE_INTERVAL_SECONDS.toLong(), TimeUnit.SECONDS).observeOn(Schedulers.io())
+    }
+
+    companion object {
+        /**
+         * Seconds between two save ticks, and also how close to its end an item counts as finished.
+         */
+        private const val SAVE_INTERVAL_SECONDS = 5
     }
 
 }
